Rounded-corner images often need a thin outline, for example an avatar ring or a frame that separates a thumbnail from a background of similar colour. The view can only clip to a rounded shape today. Anyone who wants an outline has to wrap it in another view or draw a frame themselves, and that frame does not follow the rounded corners. The view should be able to draw an optional border of a chosen width and colour that follows its corner radius and stays inside its bounds. With the default settings, existing views should look exactly as they do now.

At present, `draw` opens a layer with `saveLayer`, paints a white rounded rectangle into it with `maskPaint`, and opens a second layer whose `contentPaint` uses `SRC_IN`. It then lets `super.draw` render the image and restores twice. The result is the image clipped to a rounded rectangle of `cornerRadius` pixels over `bounds`, and `onLayout` keeps `bounds` at 0,0 to the view's width and height. Nothing else is drawn. A caller who wants an outline has no hook for it. Any frame laid over the view from outside has square corners, or corners that only roughly match the clip.

The natural place for a border is `draw` itself, after the two restores. At that point the clipped image already sits on the canvas. A stroked rounded rectangle drawn directly onto the canvas lies over it at full opacity. The mask layer does not affect it and no extra layer is needed. I also considered drawing the border inside the content layer before the restores. That would make it go through `SRC_IN` as well. It gains nothing, because the border lies inside the mask anyway, and it makes the stroke depend on layer compositing. Drawing on top is simpler and easier to reason about.

The stroke geometry needs care. Android strokes are centred on the path, so a rounded rect stroked over `bounds` would put half the stroke outside the view, where it would be cut off. I therefore inset a copy of `bounds` by half the border width. The outer edge of the stroke then lands exactly on the view's edge. For the outer edge of the stroke to follow the mask's curve, the path radius must be `cornerRadius` minus half the width, clamped at zero with `Math.max` so that a border thicker than the radius does not produce a negative radius. To avoid allocating during drawing, I keep the inset rectangle in a second final `RectF` field, `borderBounds`, next to `bounds`. I recompute it on every draw from `bounds`, so `onLayout` needs no change.

Here is one example. Take a 100×80 view at density 2, so the default radius of 6 becomes 12 pixels, and a border width of 4. Today the view paints only the clipped image. With the change, `borderBounds` becomes 2,2 to 98,78 and the path radius is 10. The stroke spans 0 to 4 pixels in from each edge, and its outer corner radius is 10 + 2 = 12, which matches the mask. Now take a border width of 30 with the same radius. The path radius clamps to 0, the rect is 15,15 to 85,65, and the stroke still reaches the edges, with square inner corners. That is acceptable for such an extreme setting.

There are some edge cases. Before the first layout `bounds` is empty. The view may also be smaller than the border width. In both cases the inset produces an inverted or zero-size rectangle. `RectF.isEmpty` returns true when left is not below right or top is not below bottom, so I skip the draw in that case rather than hand Skia an inverted rect. A border width of 0 or less means no border at all, and I make that the default. The default colour is white, matching the mask paint, but it is invisible until a width is set. So existing users see no difference and the mask path is untouched.

For the API I expose two setters beside `setCornerRadius`: one for the width and one for the colour. Both call `invalidate`, as `setCornerRadius` does. The width is taken in pixels, for consistency with `setCornerRadius`, which also stores pixels directly. Converting only this one value from dp would be a confusing mismatch. The width setter also updates the paint's stroke width, so the field and the paint cannot drift apart. The paint itself is set up in `initPaints` with anti-aliasing and `Paint.Style.STROKE`. `Paint` is already imported, so no new import is needed.

A test should pin down several things. With no border set, drawing produces the same output as before. With a 4 pixel border on a 100×80 view, the outermost pixels along the straight edges carry the border colour and the pixel at 5,40 shows the image. At the corner, the point 0,0 stays transparent because of the mask. A width larger than half the smaller side must not throw and must not draw outside the view. Changing the colour after the width must take effect on the next draw.

@@ -20,6 +20,12 @@
     private final RectF bounds = new RectF();
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    /**
+     * Border width in pixels. 0 or less draws no border.
+     */
+    private float borderWidth = 0;
     /**
      * Taken as dp and turned into pixels in initPaints. setCornerRadius stores pixels directly.
      */
@@ -42,6 +48,11 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(borderWidth);
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         cornerRadius *= metrics.density;
     }
@@ -61,6 +72,18 @@
         // second the result onto the canvas.
         canvas.restore();
         canvas.restore();
+
+        // Border on top of the clipped image. The stroke is centred on the path, so inset by half
+        // its width to keep it inside the view, and shrink the radius to follow the mask's corners.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(half, half);
+            if (!borderBounds.isEmpty()) {
+                float radius = Math.max(0, cornerRadius - half);
+                canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -78,4 +101,18 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float width){
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
